Replacing the message listener on CommunicatorWrapper does not fully retire the previous one. Whatever object the application communicator received earlier stays bound to the old proxy listener, so a communicator that still delivers through it sends received bytes to a listener that should be out of use, and the current one misses them. Passing null to clear the listener makes the next message fail with a NullPointerException. Any message handed over after the listener has been changed should reach the current listener, or be dropped when there is none. Array and size must still arrive unchanged.

Today setMessageReceivedListener builds a new anonymous IMessageReceivedListener on every call and gives it to the communicator. That object captures the listener parameter, which is final, so it belongs to that one proxy listener for as long as anyone holds it. The wrapper keeps no reference to it and has no means of telling it that it has been superseded. Whether the old listener really falls silent therefore rests entirely on how the application communicator treats the object it was given before.

That is a weak thing to rest on. ICommunicator is implemented by the application, and a receiving thread there will probably read its listener field, prepare the buffer and then make the call. If the listener changes in between, the call still goes to the earlier object. A communicator that queues deliveries together with their listener widens the gap further. Received bytes are part of a conversation, so a message that lands on the retired listener is also one the current listener never sees.

Take a communicator that keeps the first object it was handed, call it F. The wrapper gets listener A, then listener B, and the communicator then calls F.onMessageReceived with the bytes 0x01 0x02 and size 2. Under the present lines A receives that array and the size 2, and B receives nothing. With one forwarder that looks up its target at delivery time, F is the same object that was registered for B, so B receives the same array with size 2 and A is left alone.

Clearing shows the same cause from another side. With null as the argument, the present code still registers an adapter, and the next message dereferences the captured null, so a NullPointerException surfaces in whatever thread of the communicator is delivering. With the lookup, the target is null at that moment and the message is dropped. I keep the forwarder registered in that case instead of handing null to the communicator: it has always been given a real object from here, and I have no ground to assume that every implementation accepts null.

I considered keeping one adapter per call and marking the old one as retired. That would protect A, but the message in the example would vanish although B is ready for it. A single messageForwarder reading messageTarget delivers it to the right place, and it needs less state. An anonymous class held in a field also suits the way stateMapping is already written.

messageTarget has to be volatile, because the thread that changes the listener is probably not the one that delivers. The forwarder reads it once into a local, so the null check and the call see the same value. I deliberately take no lock around the delivery. A lock would make setMessageReceivedListener wait for a listener that is still busy, and could deadlock if that listener needs something the caller holds. The consequence is that a delivery which has already picked up A may finish with A; every handover that begins after the change sees B. That is the promise I want to make.

Order matters within the setter. The target is changed first and the forwarder registered second, so a communicator that delivers a waiting message during registration finds the new listener. If registration throws, the target has already moved, which I accept because the caller did ask for the new listener. I still register on every call, so if two wrappers ever share one communicator, the latest registration is passed to it just as now. The Bluetooth, serial, TCP/IP, USB and Wi-Fi parameter classes only construct the wrapper with a communicator, and the constructor signature stays as it is. The header comment speaks of an anonymous listener without saying whose listener gets called, so it should describe the new rule.

A test needs a fake communicator that records each listener object it is given. It should set A, keep the recorded object, set B, deliver through the kept object, and expect B alone to get the identical array and size. A second case should clear with null, deliver, and expect neither an exception nor a call to the earlier listener. A third should deliver from inside the fake's own setter and expect the new listener to receive the message.

@@ -1,9 +1,10 @@
 /*
  * Adapts an application ICommunicator to the proxy-side ICommunicatorProxy. connect,
  * cancelConnect, disconnect and pushMessage are forwarded unchanged, received messages pass
- * through an anonymous listener, and state-change listeners go through StateListenerAdapter. That
- * adapter wraps each proxy listener in a StateChangeListener, which uses the shared stateMapping
- * to turn a ConnectionState into its ConnectionStateProxy.
+ * through a single forwarder that looks up the listener set last for every message, and
+ * state-change listeners go through StateListenerAdapter. That adapter wraps each proxy listener
+ * in a StateChangeListener, which uses the shared stateMapping to turn a ConnectionState into its
+ * ConnectionStateProxy.
  */
 package welvavex.jssi.internal;
 
@@ -27,6 +28,11 @@
      */
     ICommunicator communicator;
     /**
+     * The proxy listener set last, or null when there is none. Volatile because the communicator
+     * may deliver messages on another thread than the one that changes the listener.
+     */
+    private volatile IMessageReceivedListenerProxy messageTarget;
+    /**
      * Static and shared by all instances; StateChangeListener reads it to translate each state
      * event, with five states mapped one to one.
      */
@@ -38,6 +44,22 @@
             add(ConnectionState.Disconnected, ConnectionStateProxy.CS_DISCONNECTED);
             add(ConnectionState.Disconnecting, ConnectionStateProxy.CS_DISCONNECTING);
             add(ConnectionState.LinkDown, ConnectionStateProxy.CS_LINKDOWN);
+        }
+    };
+
+    /**
+     * The only message listener this wrapper registers on communicator. It is not tied to one proxy
+     * listener, so a communicator that still holds it from an earlier registration reaches the
+     * current listener and not a replaced one.
+     */
+    private final IMessageReceivedListener messageForwarder = new IMessageReceivedListener() {
+        @Override // welvavex.jssi.connection.IMessageReceivedListener
+        public final void onMessageReceived(byte[] message, int size) {
+            // Read once, so that the check and the call use the same listener.
+            IMessageReceivedListenerProxy target = messageTarget;
+            if (target != null) {
+                target.onMessageReceived(message, size);
+            }
         }
     };
 
@@ -62,13 +84,9 @@
 
     @Override // welvavex.jssi.driver.proxydriver.wrapped.ICommunicatorProxy
     public final void setMessageReceivedListener(final IMessageReceivedListenerProxy listener) {
-        // Each call registers a fresh adapter that forwards the byte array and size unchanged.
-        this.communicator.setMessageReceivedListener(new IMessageReceivedListener() {
-            @Override // welvavex.jssi.connection.IMessageReceivedListener
-            public final void onMessageReceived(byte[] message, int size) {
-                listener.onMessageReceived(message, size);
-            }
-        });
+        // Change the target first, so a message delivered during registration finds the new listener.
+        this.messageTarget = listener;
+        this.communicator.setMessageReceivedListener(this.messageForwarder);
     }
 
     @Override // welvavex.jssi.driver.proxydriver.wrapped.ICommunicatorProxy
